Availability loads in the time slot view model race each other. When the user changes the date range, or a quiet refresh runs while a load is still out, every answer is delivered in whatever order the network returns it. An older, slower answer can overwrite the slots of the range the user asked for last. It can also raise an error for a request nobody cares about any more, or close the spinner early. Only the most recently started availability load should report its slots, errors and end of loading, and a spinner must never be left open.

Today every availability request runs on its own. `loadAvailability`, `loadDefaultAvailability` and `fetchAvailabilityQuietly` all end in `fetchAvailability`. Its callback posts to `availability` and, unless the fetch is quiet, sets `loading` to false. It does this as soon as any answer comes back. Nothing ties an answer to the call that produced it, and nothing tells a callback that a newer load has started since. The events also carry no hint of which range they belong to: `availability` gets a bare `ClinicianAvailabilityResultInfo`. So an observer cannot sort this out by itself.

The two public loads make the window wider. They first release the held lock id and issue the fetch only from the unlock callback. A second load started during that round trip sends its own unlock, and the two fetches can then go out and come back in any order. The view model is obtained from the activity in at least one caller, so a quiet fetch from one screen and a full load from another probably share these same events.

Take a concrete case. `loadAvailability("2024-05-01", "2024-05-07", type)` is called, then `loadAvailability("2024-05-08", "2024-05-14", type)`, and the first answer arrives last. Under the current lines `availability` ends up holding the May 1 to 7 slots while the user asked for May 8 to 14. `loading` is set false twice. If the first request failed instead, `availabilityError` fires and `availability` is cleared to null after the good result has already been posted, so the screen shows an error and empty slots for a range that actually loaded.

The fix I want is "latest request wins". The view model keeps a counter of availability loads. Each public entry point takes the next number before it does anything asynchronous. That means before the unlock for the two loads, and before the fetch for the quiet one. The number travels with the request, and `fetchAvailability` takes it in place of the `quiet` flag. Every callback first checks whether its number is still the latest. If not, it returns without touching `availability`, `availabilityError` or `loading`. The unlock listener in the lock-releasing path checks too. A load that was superseded while its unlock was still out then never issues its fetch, because the newer load fetches its own range.

I considered tagging results with their date range and letting the fragments compare. The event types come from elsewhere and carry no range, and every observer would have to repeat the check. I also considered cancelling the underlying calls. `ClinicianAvailabilityClient.requestAvailability` exposes no handle to cancel, and dropping an answer on arrival gives the same visible result. A counter on the view model needs nothing from the API layer.

Loading needs the most care. Today a non-quiet fetch sets `loading` false in its own callback, and a quiet fetch never touches it. If I only dropped stale answers, one sequence would leave a spinner stuck. A full load starts, then a quiet fetch supersedes it. The load's answer is dropped, and the quiet answer does not report loading. So I track one extra fact: whether a non-quiet load was started and has not yet had its end of loading reported. Both public loads set this flag on entry. Whichever answer turns out to be latest then calls a small helper that sets `loading` false only if the flag is up, and lowers the flag at the same moment.

With that rule each case settles cleanly. A quiet refresh on its own still leaves `loading` alone. A quiet refresh that superseded a full load closes that load's spinner. A chain of several full loads reports false once, when the last one answers, instead of once per answer. A load superseded while it waits for its unlock keeps the flag up, so the newer request is the one that reports.

This is the one change a caller can notice in the quiet path. `fetchAvailabilityQuietly` can now emit `loading` false, but only when it cut off a full load that would otherwise never have reported. The view model's header comment, the `fetchAvailability` comment and the quiet method's comment all say the quiet fetch leaves the flag untouched. I reword them so they state the exception. The note on `availability` also gains the fact that only the latest load posts there.

Threading decides how simple the state can be. The availability callbacks already call `setValue` on `loading` and `availabilityError`. That only works on the main thread, so those callbacks must already run there. The unlock callback is probably delivered the same way, since it comes from the same client family. The public load methods are called from fragments, so they run on the main thread as well. A plain `int` counter and a plain `boolean` are therefore enough, with no atomics or locking. I say this in the field comment so the next reader does not wonder.

The order of events inside one accepted answer stays as it is. For a non-null response, `availability` is posted and then loading is reported. For a null response, loading comes first and then null is posted. For an error, loading comes first, then `availabilityError`, then null on `availability`. The helper takes the place of each old `if (!quiet)` block at exactly its old position. The failure log line keeps its tag and text. It still runs for every failed request, superseded ones included, so the log records the same failures as before. Only the events are held back for stale requests.

Some things stay exactly the same. The unlock still happens before every public load that finds a held lock id, and its result still does not decide whether the fetch goes out. The quiet fetch still skips the unlock. `buildAvailabilityRequest` and the whole lock and booking path are untouched. Lock responses have their own events, and nothing in this task touches them.

Edge cases. The counter starts at 0 and the first request gets 1, so no real request ever matches an unset value. Overflow of an `int` would take billions of loads in one view model lifetime, so I ignore it. A quiet fetch is now superseded by a later full load, and the full load by a later quiet fetch. Both kinds count as "the latest question asked", which is what the caller means. If the same range is requested twice, the first answer is dropped and the second is shown, the same result with one fewer emission.

Back to the examples under the new lines. With the two `loadAvailability` calls, request 1 for May 1 to 7 is dropped on arrival, and request 2 posts the May 8 to 14 slots. `loading` goes false exactly once, when request 2 answers, whichever order they return in. In the second example, `loadDefaultAvailability(type)` is called and a quiet fetch follows before it answers. The default answer is dropped. The quiet answer posts its slots and, because the default load's spinner was still pending, sets `loading` false once. Under the current lines both would post, in arrival order, and only the default answer would touch `loading`.

A test should pin down several things. Two overlapping loads must emit only the later result, whatever the completion order. A stale error must raise neither `availabilityError` nor a null availability. `loading` must go false exactly once per chain of full loads. A quiet fetch on its own must never emit `loading`. A quiet fetch that supersedes a full load must emit false once. A load superseded during its unlock must never call `requestAvailability` at all. A fake `ClinicianAvailabilityClient` whose callbacks the test fires by hand would cover all of this.

@@ -2,8 +2,10 @@
  * Drives slot selection for booking a visit: it loads clinician availability for a date range and
  * reserves (locks) a chosen slot for the session user. The two public load methods first release
  * any lock id held by the current WelnoNiaAppointment request and only then fetch, so a lock from
- * an earlier selection is released before slots are shown again; the quiet fetch skips both the
- * unlock and the loading flag. Requests are scoped by country and region taken from the session:
+ * an earlier selection is released before slots are shown again; the quiet fetch skips the unlock
+ * and normally the loading flag. Only the most recently started availability load reports back:
+ * answers to a load that a later load has superseded are dropped, so the slot list always matches
+ * the last requested range. Requests are scoped by country and region taken from the session:
  * "SA" with region "ALL", or "US" with the selected state's location code. Results flow out
  * through separate events for availability, loading, availability errors, lock success, locked
  * schedule and lock errors.
@@ -47,11 +49,16 @@
 
     /**
      * Receives null when the service returns no response or the request fails, so observers must
-     * handle a null payload.
+     * handle a null payload. Only the latest availability load posts here; answers to superseded
+     * loads never arrive.
      */
     private SingleLiveEvent<ClinicianAvailabilityResultInfo> availability = new SingleLiveEvent<>();
     private SingleLiveEvent<LockedScheduleReusltInfo> lockedSchedule = new SingleLiveEvent<>();
 
+    /**
+     * Receives false once the latest availability answer arrives after one or more non-quiet loads;
+     * a chain of overlapping loads reports false only once.
+     */
     private SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     private SingleLiveEvent<Throwable> availabilityError = new SingleLiveEvent<>();
 
@@ -64,6 +71,20 @@
      */
     private ServiceAccessor repository;
 
+    /**
+     * Number of the most recently started availability load; 0 until the first one. Callbacks
+     * compare the number they were started with against this one and drop their answer if a newer
+     * load has begun. The load methods are called from the UI and the callbacks already call
+     * setValue, so all access happens on the main thread and a plain int is enough.
+     */
+    private int latestAvailabilityRequest = 0;
+
+    /**
+     * True while a non-quiet load has been started and loading has not yet been reported false for
+     * it, including when that load was superseded before it could answer.
+     */
+    private boolean loadingPending = false;
+
     public TimeSlotSelectionViewModel(Application application) {
         super(application);
 
@@ -72,12 +93,14 @@
     }
 
     /**
-     * Shared by all availability loads; quiet=true leaves the loading event untouched so a
-     * background refresh does not disturb a spinner, while the availability and error events fire
-     * either way.
+     * Shared by all availability loads; requestId is the number handed out by
+     * startAvailabilityRequest. An answer for a request that is no longer the latest is dropped
+     * entirely: neither availability, error nor loading fires. The latest answer reports loading
+     * false only if a non-quiet load is still waiting for it, so a quiet refresh on its own leaves
+     * a spinner alone but does close one left open by a load it superseded.
      */
     private void fetchAvailability(final String fromDate, final String toDate, Integer
-        appointmentChannelType, final boolean quiet) {
+        appointmentChannelType, final int requestId) {
         ClinicianAvailabilityApi api = repository.getNotificationService();
         ClinicianAvailabilityClient apiClient = new ClinicianAvailabilityClient(api);
         // Country and region depend only on the session and current state selection, not on the
@@ -87,15 +110,15 @@
         apiClient.requestAvailability(fromDate, toDate, requestInfo, new AvailabilityCallback() {
             @Override
             public void onAvailability(ClinicianAvailabilityResponse rsp) {
+                if (!isLatestAvailabilityRequest(requestId)) {
+                    // A newer load is in flight or has already answered, so this range is stale.
+                    return;
+                }
                 if (rsp != null) {
                     availability.postValue(rsp.getAvailability());
-                    if (!quiet) {
-                        loading.setValue(false);
-                    }
+                    finishLoading();
                 } else {
-                    if (!quiet) {
-                        loading.setValue(false);
-                    }
+                    finishLoading();
                     // An empty response still emits availability, as null, so observers waiting
                     // for a result are released.
                     availability.postValue(null);
@@ -104,9 +127,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (!quiet) {
-                    loading.setValue(false);
+                if (!isLatestAvailabilityRequest(requestId)) {
+                    // The failure of a superseded load is still logged but raises no events.
+                    Logger2.tag("TimeSlotViewModel").error("Response failed%s", throwable.getLocalizedMessage());
+                    return;
                 }
+                finishLoading();
                 // The error event is raised before availability is cleared to null, so an observer
                 // of both sees the error first.
                 availabilityError.setValue(throwable);
@@ -120,9 +146,14 @@
 
     /**
      * Entry point for both public loads; the unlock finishes before the fetch starts because the
-     * fetch is issued from the unlock callback.
+     * fetch is issued from the unlock callback. The request number is taken before the unlock, so
+     * a load superseded while unlocking never issues its fetch.
      */
     private void fetchAvailabilityIfUnlocked(final String fromDate, final String toDate, final Integer appointmentChannelType){
+        final int requestId = startAvailabilityRequest();
+        // Both public loads drive the loading event, so whichever answer ends up latest must report
+        // false for them.
+        loadingPending = true;
         String lockId = WelnoNiaAppointment.getCurrentRequest().getLockId();
         // A null or empty lock id means nothing is held, so the fetch goes out at once without an
         // unlock round trip.
@@ -130,12 +161,38 @@
             unlockSchedule(lockId, new ToggleListener() {
                 @Override
                 public void onToggled(boolean success) {
+                    if (!isLatestAvailabilityRequest(requestId)) {
+                        // Superseded while unlocking: the newer load fetches its own range.
+                        return;
+                    }
                     // fetch the slot list again whether or not the unlock succeeded
-                    fetchAvailability(fromDate, toDate, appointmentChannelType, false);
+                    fetchAvailability(fromDate, toDate, appointmentChannelType, requestId);
                 }
             });
         } else {
-            fetchAvailability(fromDate, toDate, appointmentChannelType, false);
+            fetchAvailability(fromDate, toDate, appointmentChannelType, requestId);
+        }
+    }
+
+    /**
+     * Hands out the number of a new availability load, superseding every load started before it.
+     */
+    private int startAvailabilityRequest() {
+        latestAvailabilityRequest++;
+        return latestAvailabilityRequest;
+    }
+
+    private boolean isLatestAvailabilityRequest(int requestId) {
+        return requestId == latestAvailabilityRequest;
+    }
+
+    /**
+     * Reports loading false once for the non-quiet loads still waiting; does nothing if none is.
+     */
+    private void finishLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            loading.setValue(false);
         }
     }
 
@@ -230,15 +287,17 @@
     }
 
     /*
-     * Makes request to get availability without updating the loading state
+     * Makes request to get availability without raising the loading state; it only reports loading
+     * false when it supersedes a load whose spinner would otherwise stay open
      * @param fromDateStr start of the date range
      * @param toDateStr end of the date range
      * @param appointmentChannelType desired type of appointment
      */
     public void fetchAvailabilityQuietly(String fromDateStr, String toDateStr, Integer appointmentChannelType) {
         // Unlike the two load methods, this skips the unlock of any held lock id and fetches
-        // directly.
-        fetchAvailability(fromDateStr, toDateStr, appointmentChannelType, true);
+        // directly. It still takes a request number, so it supersedes any load in flight and a
+        // later load supersedes it in turn.
+        fetchAvailability(fromDateStr, toDateStr, appointmentChannelType, startAvailabilityRequest());
     }
 
     /**
